The questionnaire result page loses the user's place whenever its view is rebuilt, for example on rotation. Someone who has followed a link from the result is sent back to the first page and has to find their way again. The screen should come back on the page the user had reached, with its browsing history, and still open the result normally the first time.

When the fragment has arguments, the view setup always calls `webView.loadUrl(resultUrl)`, whatever happened before. Link navigation stays inside the same `WebView`, as the class comment says, so the user can easily be on a page other than `resultUrl`. A new view means a new `WebView` with empty history, and `WebView` does not save its history through the ordinary view state; the owner has to call `saveState` and `restoreState`. Nothing does that here, so the position is simply dropped.

Remembering only the current address and loading it instead of `resultUrl` would be smaller, but it would throw away the history behind that page. Keeping the `WebView` itself alive across rebuilds would tie it to an old activity. The platform's own state `Bundle` avoids both problems. I keep it in a `pageState` field and also write it to the saved instance state, because there are two different ways to lose the view: the whole fragment is recreated, or only its view is destroyed while the instance lives on, as on a back stack. `onCreate` covers the first by reading the saved `Bundle`, `onDestroyView` covers the second by filling the field, and the view setup then needs to look in one place only.

Take a result at `https://example.com/result` from which the user follows a link to `https://example.com/detail` and then rotates the device. Under the present lines the new `WebView` loads `/result`. Under the new lines `onSaveInstanceState` stores the history of both pages, `onCreate` reads it back, and `restoreState` brings up `/detail` with `/result` behind it. On a first opening `pageState` is null, so `/result` is loaded exactly as now.

The awkward cases are about missing state. If the device rotates before any page has loaded, `saveState` probably leaves the `Bundle` without usable history; `restoreState` then returns null and `resultUrl` is loaded, so the screen is not left blank. If the state is saved while there is no view, `savePageState` hands back the `pageState` it already holds, so a second rotation in that situation does not wipe the position. `onDestroyView` also clears `resultWebView`, so the fragment does not hold on to a dead view. What comes back is the page and its history; `saveState` does not promise the displayed content, so text typed into a form may still be lost. Whether the position survives rotation also depends on the host activity leaving the recreated fragment in place, which still has to be checked.

A test should pin down three things: a first opening loads `resultUrl`; recreating after a followed link shows the linked page and can go back to the result; and an empty saved `Bundle` falls back to `resultUrl`. Destroying and rebuilding the view on the same instance deserves its own case, since it goes through the field and not the saved instance state. The class comment speaks only of loading the URL, so it needs a sentence about restoring.

@@ -2,7 +2,8 @@
  * Shows a questionnaire result as a web page inside a WebView. newInstance puts the page URL into
  * the arguments and sets the callback directly on the instance. onCreateView loads that URL with
  * JavaScript enabled, keeps link navigation inside the same WebView and wires the back button to
- * close the activity.
+ * close the activity. When the view is rebuilt, the page the user had reached is restored together
+ * with its history, and the URL is loaded only if there is nothing to restore.
  */
 package com.valrobex.dodo.career_test.result;
 
@@ -24,6 +25,9 @@
 public final class QuestionnaireResultFragment extends Fragment {
     private String resultUrl = null;
     private ResultCallback callback = null;
+    private WebView resultWebView = null;
+    // History of the WebView from before its view was destroyed, null on the first opening.
+    private Bundle pageState = null;
 
     public QuestionnaireResultFragment() {
         // Required empty public constructor
@@ -68,7 +72,11 @@
             };
             // Registers jsObject with the page's scripts under the name "native".
             webView.addJavascriptInterface(jsObject, "native");
-            webView.loadUrl(resultUrl);
+            // restoreState returns null when the saved state holds no usable history.
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(resultUrl);
+            }
+            resultWebView = webView;
             view.findViewById(R.id.career_test_result_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +88,37 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle("page_state");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("page_state", savePageState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = savePageState();
+        resultWebView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view, the state kept from the last one is still the right one.
+    private Bundle savePageState() {
+        if (resultWebView == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        resultWebView.saveState(state);
+        return state;
+    }
+
     public interface ResultCallback {
     }
 }
